A GIF entity can carry a width or height of 0: the no-argument constructor leaves both at 0, and a response that omits the size does too. Code that lays out a GIF must work out the shown size from these raw numbers on its own. Today that means dividing by the width, which fails on a 0 width, or ending up with a 0-high view. The entity should answer its own sizing questions safely. It should say whether its size is known, give its aspect ratio, and give the size to draw at for a width, a height or a bounding box. The stored columns and the parcel contents must not change.

The entity holds a GIF's pixel size in two primitive int fields, `width` and `height`. The field comment already says what happens when they are never set: they map to NOT NULL columns and default to 0 with the no-argument constructor. Nothing else in the class gives those numbers any meaning. It only has plain getters and setters.

The list adapter sizes its image view as `getHeight() * (screenWidth - 10) / getWidth()`. Any entity whose width is still 0 makes that integer division throw an ArithmeticException. If the height is 0 and the width is not, the view gets a height of 0 and the GIF quietly disappears. The default of 0 is a normal state for this class, not a corrupt one, so the sizing rule belongs next to the data that produces the 0.

I want one clear definition of "size unknown": either dimension below 1, tested by a `hasDimensions()` check that requires both `width > 0` and `height > 0`. A negative value from a bad response counts as unknown too, because a negative aspect ratio is as useless as a missing one.

For unknown sizes I need a fallback ratio. I pick 4:3, held as two int constants `FALLBACK_RATIO_WIDTH = 4` and `FALLBACK_RATIO_HEIGHT = 3`, not as one float. The file's own parcel comment uses 320 by 240 as its example GIF, which is exactly 4:3, so this is a neutral landscape default that fits the data the class deals with. Keeping the ratio as two integers lets the scaling methods stay in integer arithmetic, so they round the same way the adapter's current formula does. A float like 4f/3f would bring in rounding surprises near .5. These are static fields. greenDAO probably maps only instance fields to columns, so the table stays as it is, and the generated DAO, which binds seven columns in a fixed order, needs no change.

The obvious alternative is to make the setters reject 0 or clamp it to 1. That would break the DAO. Its readEntity path calls `setWidth(cursor.getInt(offset + 3))` and `setHeight(cursor.getInt(offset + 4))` and expects to get back exactly what was stored. Clamping would also hide the difference between "unknown" and "really 1 pixel". Another option is to have each caller guard its own division. That is how the problem arose in the first place, and it would repeat the fallback in every view that shows a GIF. So the stored values stay raw, and interpretation moves into read-only methods.

The new methods are `getAspectRatio()`, `getDisplayHeight(int displayWidth)`, `getDisplayWidth(int displayHeight)` and `fitInto(int maxWidth, int maxHeight)`. `getAspectRatio` returns width divided by height as a float. For unknown sizes it returns the fallback ratio, so it is always positive and finite. For a 320 by 240 GIF it gives about 1.333.

`getDisplayHeight` is the method the adapter's formula really wants. It takes the effective ratio width and height, meaning the real ones when `hasDimensions()` holds and the fallback pair otherwise. It multiplies in `long` and divides, then clamps to `Integer.MAX_VALUE` before the cast to int. The long product cannot overflow, because two int magnitudes multiply to well under `Long.MAX_VALUE`. The clamp covers an absurd ratio, such as a 1-pixel-wide, very tall GIF shown wide, which would otherwise wrap to a negative int. A display width of 0 or below returns 0 rather than a negative or meaningless height. `getDisplayWidth` is the mirror image, with the same fallback and the same 0 result.

Take a 320 by 240 GIF shown 630 wide, which is what the adapter passes on a 640-pixel screen. The present formula gives 240 * 630 / 320 = 151200 / 320 = 472 after integer truncation. `getDisplayHeight(630)` gives the same 472. So a caller that switches over sees no change for GIFs with a real size. Now take a GIF read back with width 0 and height 0. The present formula throws on the division by zero. `getDisplayHeight(630)` uses 3 * 630 / 4 = 1890 / 4 = 472 and returns a sensible 4:3 height.

With width 320 and height 0, the present formula gives 0 * 630 / 320 = 0 and the view collapses. Under the new rule that entity counts as unknown, so it also gets 472. I use the fallback for both dimensions, and not the one known value mixed with a guessed one. A lone width says nothing about shape, and mixing the two would produce ratios that jump around with unrelated data.

`fitInto` covers detail-style layouts where both a width and a height limit apply. It first tries filling the whole width. If the height that gives fits within `maxHeight`, it returns `{maxWidth, heightAtMaxWidth}`. Otherwise it fills the whole height and returns `{getDisplayWidth(maxHeight), maxHeight}`. If the height at full width is more than `maxHeight`, the real ratio means the width at full height is less than `maxWidth`, and rounding down keeps it no larger. So the result never goes outside the box. For the 320 by 240 GIF and a 630 by 400 box, the height at full width is 472, which is over 400. The method therefore returns `{320 * 400 / 240, 400}` = `{533, 400}`, since 128000 / 240 = 533.33 truncates to 533. Either bound below 1 returns `{0, 0}`. I return an int array, not a new type, because the class is a plain data bean, and adding a size class for one pair would grow the model package for little gain.

Edge cases beyond these are few. A GIF so narrow relative to the box can round to a width of 0 in `fitInto`. That is the honest integer answer, and callers already treat 0-sized views as not drawable. Very large sizes are handled by the long arithmetic and the clamp. Since the methods only read fields, calling them on an entity that is later updated through its setters gives answers for the new values with nothing stale kept around.

Other parts must stay untouched. `writeToParcel` and the Parcel constructor keep moving exactly seven fields in the same order. No instance field is added, so the parcel layout cannot drift and the CREATOR needs no attention. The seven-argument constructor and every getter and setter keep their signatures, so the DAO's bind and read paths, the mapper that builds entities from responses, and the presenter that reads `getCat_id()` all compile and behave as before. Existing callers change nothing unless they choose to use the new methods. I also widen the field comment so it says that a width or height below 1 means unknown and points to the fallback ratio, and I extend the class Javadoc to mention the sizing role.

A test should pin down several results. `getDisplayHeight(630)` on 320 by 240 should give 472, matching the old integer formula. The same call on 0 by 0 should give 472 from the fallback, and on 320 by 0 it should use the fallback and not return 0. A display width of 0 and of -5 should both give 0. `fitInto(630, 400)` on 320 by 240 should give 533 by 400, and `fitInto(630, 1000)` should give 630 by 472. `getAspectRatio` should be positive for a negative width. A parcel round trip of an entity with id 7, width 320 and height 240 should still come back field for field. That last check shows the sizing feature has not touched the parcel format.

@@ -15,11 +15,21 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * One GIF of a GIF category (cat_id); parcelled into the GIF detail screen.
+ * One GIF of a GIF category (cat_id); parcelled into the GIF detail screen. Besides the stored
+ * columns it answers layout questions: whether its pixel size is known, its aspect ratio, and the
+ * size at which it should be drawn for a given width, height or bounding box.
  */
 @Entity
 public class GifsEntity implements INewsBean, Parcelable {
     /**
+     * Aspect ratio (width to height) assumed when a GIF carries no usable size, so layouts never
+     * divide by a 0 width or collapse to a 0 height. 4:3 matches the common 320x240 GIF. These are
+     * static constants, not columns, so the table keeps its seven columns.
+     */
+    public static final int FALLBACK_RATIO_WIDTH = 4;
+    public static final int FALLBACK_RATIO_HEIGHT = 3;
+
+    /**
      * Nullable so a new GIF can be inserted without an id; the DAO then stores the row id SQLite
      * assigns back here.
      */
@@ -28,6 +38,8 @@
     private String source;
     /**
      * Primitive fields map to NOT NULL columns and default to 0 with the no-argument constructor.
+     * For width and height, 0 (or any value below 1) means the size is unknown; the sizing methods
+     * then fall back to FALLBACK_RATIO_WIDTH:FALLBACK_RATIO_HEIGHT.
      */
     private long update_time;
     private int width;
@@ -88,6 +100,24 @@
         this.height = height;
     }
 
+    /**
+     * Whether both pixel dimensions are known, i.e. width and height are at least 1.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height; 320x240 gives 1.333. Uses the fallback ratio when the size is
+     * unknown, so the result is always positive and finite.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return (float) FALLBACK_RATIO_WIDTH / FALLBACK_RATIO_HEIGHT;
+        }
+        return (float) this.width / this.height;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -102,6 +132,49 @@
 
     public void setCat_id(int cat_id) {
         this.cat_id = cat_id;
+    }
+
+    /**
+     * Height in pixels that keeps this GIF's aspect ratio at the given display width, rounded down
+     * like plain integer scaling: 320x240 shown 630 wide gives 472. Unknown sizes use the fallback
+     * ratio; a display width below 1 gives 0.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        long ratioWidth = hasDimensions() ? this.width : FALLBACK_RATIO_WIDTH;
+        long ratioHeight = hasDimensions() ? this.height : FALLBACK_RATIO_HEIGHT;
+        return (int) Math.min(Integer.MAX_VALUE, ratioHeight * displayWidth / ratioWidth);
+    }
+
+    /**
+     * Width in pixels that keeps this GIF's aspect ratio at the given display height, rounded
+     * down; the counterpart of getDisplayHeight with the same fallback and the same 0 result.
+     */
+    public int getDisplayWidth(int displayHeight) {
+        if (displayHeight <= 0) {
+            return 0;
+        }
+        long ratioWidth = hasDimensions() ? this.width : FALLBACK_RATIO_WIDTH;
+        long ratioHeight = hasDimensions() ? this.height : FALLBACK_RATIO_HEIGHT;
+        return (int) Math.min(Integer.MAX_VALUE, ratioWidth * displayHeight / ratioHeight);
+    }
+
+    /**
+     * Largest size with this GIF's aspect ratio that fits inside maxWidth x maxHeight, returned as
+     * {width, height}. It fills the full width unless that would be too tall, in which case it
+     * fills the full height instead. Either bound below 1 gives {0, 0}.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int heightAtMaxWidth = getDisplayHeight(maxWidth);
+        if (heightAtMaxWidth <= maxHeight) {
+            return new int[]{maxWidth, heightAtMaxWidth};
+        }
+        return new int[]{getDisplayWidth(maxHeight), maxHeight};
     }
 
     @Override
